When a `PlumChipGroup` has more chips than fit in its row, the selected chip can sit outside the visible part. The row always opens at its first chip, so a user who returns to a filter screen may see no selection at all. If the selection changes from outside, the row does not move either.

In single selection mode, the selected chip should come fully into view, both when the row first appears and whenever the selection moves to another position. A row that already shows it in full should stay still. The other modes should behave as they do now.

`PlumChipGroup` passes a modifier, a content padding and an arrangement to `LazyRow`, but no list state. The row therefore manages its own scroll position, and nothing connects that position to `isSelected`. A fresh row starts at index 0 whatever the entries say. If the selected entry is far along, the user has to drag the row to find out which chip is active, or even that one is.

The fix needs a `LazyListState` that the composable owns and an effect that reacts to the index of the selected chip. I keep the state internal instead of adding a parameter. A new parameter in front of `onSelectionChange` could break a caller that passes every argument by position, and the goal does not require callers to control the scroll. Starting the state at the selected index would be shorter, but it would push earlier chips out of view even when the selected one already fits on screen. It would also do nothing for later changes.

The effect has to wait for a layout, because before the first measure `layoutInfo` has no items and every chip would look absent. I derive a boolean from `totalItemsCount > 0` and use it as an effect key together with the selected index. This also covers a row that starts with no chips and receives them later: the boolean turns true once they are measured, and the effect runs again. Because it is a derived state, ordinary scrolling does not recompose the composable on every frame.

Only `SINGLE_SELECTION` should follow the selection. When several chips are selected there is no obvious one to show. Following the first would be harmful: deselecting it would send the row off to the next selected chip while the user is still working at the old spot. For any other mode the index is therefore -1 and no scroll happens. The same value results when single selection has nothing selected, so clearing the selection leaves the row where it is.

The scroll itself should be as small as possible. Take a density of 1, a row 360 pixels wide, the default 16 dp padding, 8 dp spacing and eight chips of 80 pixels each. The content area then ends at 328, and the chip at index 3 spans 264 to 344. Today it stays 16 pixels into the end padding when selected; with the new code the row scrolls by 16 and the chip ends exactly at 328. The chip at index 1 spans 88 to 168 and causes no movement. The chip at index 6 starts at 528, so it is not among the visible items. Today the row opens at index 0 without it, whereas the new code calls `animateScrollToItem(6)`, which stops at the end of the content with that chip in view.

A chip cut off at the start has a negative offset, and scrolling by that offset lines it up with the start padding. A chip wider than the row cannot fit at all, so I limit the forward scroll to its own offset, which keeps the beginning of its text readable. Tapping a chip that is only partly visible now also slides it fully into view, provided the caller feeds the updated entries back in. The tap handling and the arguments of `onSelectionChange` do not need to change. One limit remains: if the caller swaps in different entries and the selected index stays the same, the effect does not run again.

A Compose UI test should pin down four cases with a narrow row. A selected chip beyond the edge is displayed after the first idle. Moving the selection through new entries brings the new chip into view. A selected chip that already fits leaves the first chip where it was. In a mode other than single selection, an off-screen selected chip leaves the row at its start.

@@ -1,14 +1,21 @@
 package com.renterio.ui.compose.badge
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -17,6 +24,8 @@
 
 /**
  * A row of chips, one an entry, showing its display value (or its string resource, or its value).
+ * With [PlumChipGroupMode.SINGLE_SELECTION] the row scrolls until the selected chip is fully visible,
+ * when it first appears and whenever the selection moves to another position.
  * A tap reports the entries with the tapped one's selection applied by [mode] (several selected,
  * only one, or none kept) and the tapped entry. Written from the decompiled chipGroupContent
  * (PlumChipGroupKt.kt, left out: a composer passed by hand), which lays the chips out in a LazyRow.
@@ -32,8 +41,16 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     onSelectionChange: (List<PlumChipGroupEntry>, PlumChipGroupEntry?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val isLaidOut by remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount > 0 } }
+    // With several chips selected there is no single one to show, so only a single selection is followed.
+    val selectedIndex = if (mode == PlumChipGroupMode.SINGLE_SELECTION) chips.indexOfFirst { it.isSelected } else -1
+    LaunchedEffect(listState, isLaidOut, selectedIndex) {
+        if (isLaidOut && selectedIndex >= 0) listState.scrollChipIntoView(selectedIndex)
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(if (useLargerSpacingBetweenChips) 12.dp else 8.dp),
     ) {
@@ -63,3 +80,19 @@
         }
     }
 }
+
+/** Scrolls just far enough to show the chip at [index] in full, and not at all if it already is. */
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = chip.offset + chip.size - contentEnd
+    when {
+        chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+        // A chip wider than the row keeps its start visible.
+        overflow > 0 -> animateScrollBy(minOf(overflow, chip.offset).toFloat())
+    }
+}
